A notice's recipients come in as a single comma-separated string under `uids`, and the bean stores it untouched. Any code that wants to know who a notice is for has to split and trim that string itself. The easy shortcut, a plain substring check, is wrong: it treats user 3 as a recipient of a notice for user 34.

The notice should instead offer its recipient ids as separate, clean values, and answer directly whether a given user id is among them. The raw string must stay available exactly as it is today.

Today `populate` copies every field with `optString`, and `uids` is no exception. The field keeps whatever single string the server sent. The comment on the field says so outright: populate does not split it into separate values. That is fine for storage, but it leaves every consumer to parse the value on its own. The natural question for a notice is "is this one meant for me?", and answering it needs individual ids rather than one joined string.

The cause of the gap is simply that the bean stops at copying text. The danger is in how a caller is tempted to fill it. Suppose `uids` is "12,34,56" and a caller does `uids.contains("3")`. That returns true, although user 3 is not a recipient. Splitting is the only correct approach, and it belongs next to the key constants and the field. The bean already knows what `uids` is and how it arrives.

I will add two instance methods beside `create`.

- **`getUidList()`** splits `uids` at commas, trims every piece and drops empty ones. It returns the rest in their original order as an unmodifiable list.
- **`isAddressedTo(String)`** trims the requested id and checks it against that list by exact equality.

I keep the separator as a private constant next to the JSON key constants, in the same style. If the server format ever uses another delimiter, there is then one obvious place to change. I considered splitting inside `populate` and storing a list. I reject that because `uids` is a public field with a public `String` type. Other code may read it as text, so changing its type or contents would break what callers get today. A derived view leaves the field, `populate` and `create` exactly as they are.

Edge cases are what make the helper worth having.
- A notice built with `new Notice()` and never populated has `uids` equal to null, so the list method returns an empty list rather than throwing.
- A missing key makes `optString` yield "". Splitting "" gives one empty piece, which the emptiness check discards, so the result is again empty.
- Stray spaces and doubled commas, as in "12, 34,,56", produce exactly 12, 34 and 56.
- For the membership check, a null id or one that is blank after trimming never matches. An id with surrounding spaces such as " 34 " still matches 34.

I return `Collections.emptyList()` for the null case and wrap the built list with `Collections.unmodifiableList`. That way no caller can mutate what looks like notice state and then expect it to persist. Each call recomputes from the current `uids`, because the field is public and can be reassigned. Caching would risk going stale, and the strings involved are small.

The only other changes are the new imports and the field comment. `ArrayList`, `Collections` and `List` come from `java.util`, so no new library is needed. I keep explicit type arguments instead of the diamond so the code matches the plain style of the file. The comment on `uids` stays true, since populate still does not split it. I extend it to point at the list method so readers find the parsed view. The adapter and activity that read `title`, `addTime` and `content`, and that call `create` in a loop, are unaffected.

Two worked inputs show the difference. With "12, 34,,56" under `uids`, today the field holds "12, 34,,56" and nothing more. After the change the field still holds that same text, `getUidList()` gives 12, 34, 56, `isAddressedTo("34")` is true and `isAddressedTo("3")` is false. With the `uids` key absent, the field is "" both before and after, the list is empty, and `isAddressedTo("12")` is false.

A test should pin down several cases:
- splitting with surrounding spaces and empty segments;
- the empty list for both a missing key and an unpopulated bean;
- exact matching, so that "3" against "34" is false;
- null and blank ids returning false;
- the returned list rejecting `add`;
- the raw `uids` string staying identical to the input after `create`.

@@ -5,6 +5,10 @@
  * missing key yields an empty string and a numeric status of 0 yields "0".
  */
 package com.syvania.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,7 @@
     public String deleteStatus;
     /**
      * Kept as the single string found under uids; populate does not split it into separate values.
+     * {@link #getUidList()} gives the comma separated entries one by one.
      */
     public String uids;
     public String addressId;
@@ -55,6 +60,36 @@
         return notice;
     }
     
+    /**
+     * Splits uids at commas into trimmed entries, skipping empty ones, in their original order.
+     * Returns an empty list when uids is null or holds no entries. The returned list is unmodifiable.
+     */
+    public List<String> getUidList() {
+        if (uids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : uids.split(UIDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Tells whether the given user id equals one of the entries of uids; a null or blank id
+     * never matches.
+     */
+    public boolean isAddressedTo(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        String wanted = uid.trim();
+        return wanted.length() > 0 && getUidList().contains(wanted);
+    }
+    
     private static final String JSON_KEY_NOTICE_ID = "notice_id";
     private static final String JSON_KEY_TITLE = "title";
     private static final String JSON_KEY_AID = "aid";
@@ -67,4 +102,6 @@
     private static final String JSON_KEY_UIDS = "uids";
     private static final String JSON_KEY_ADDRESS_ID = "address_id";
     private static final String JSON_KEY_ADMIN_LEVEL = "admin_level";
+    
+    private static final String UIDS_SEPARATOR = ",";
 }
